The grid select view gives no clue when something goes wrong. If a model arrives without a display dialog, or with no child options, the grid comes up empty or crashes and nothing explains why. In multi-select a click toggles according to whether the cell's check mark is showing, not what the model holds, so the two can drift apart without anyone noticing. Cells with no image or no label fail quietly or crash. Add logging that explains these cases and traces clicks and selection changes on request, without changing how selection works.

This view has one job: show a model's child options in a grid and turn clicks into selection changes on that model. initView stores the model, registers the view as the content of the model's display dialog, inflates the layout, gives the adapter the child list and sets the click listener. The click listener looks up the clicked node by position, finds the cell's check mark and then either toggles the node in multi mode or replaces the selection and dismisses the dialog in single mode. getView draws the image, the label, the next-level arrow and the check mark, and it takes the check mark from m_ItemModel.isNodeSelected on every bind.

Nothing on any of these paths writes a log line. When a grid turns up empty, nothing says whether the child list was null, empty or never set. In getCount a null list counts as zero items, so an empty grid is the only sign. When getDisplayDialog() returns null, the crash happens on the next line of initView and says nothing about which model lacked the dialog. Those two failures are the first things someone debugging this screen would ask about, and the view can answer both with one log line each.

The click path has a subtler problem. In multi mode the toggle direction comes from check.getVisibility(), not from the model. A visible mark calls removeSelectNode and a hidden mark calls addSelectNode. Because getView redraws the mark from the model on every bind, the two normally agree. If the selection changes behind the view's back, though, for example when another part of the program clears it while the dialog is open, the visible mark and the model disagree until the next rebind. A click then toggles in the wrong direction. Say node 'Red' shows a mark but the model no longer holds it. A click calls removeSelectNode on a node that is not selected, notifyDataSetChanged redraws the mark as hidden, and the user sees a click that did nothing. Today nothing records this.

I am not going to change the toggle rule. The task is diagnostics, and callers may depend on the current behaviour. Instead I read m_ItemModel.isNodeSelected(selectNode) before the click is handled and keep it as selectedBefore. In multi mode I warn when the check mark's visibility does not match it, naming both states and saying that the toggle follows the mark. After notifyDataSetChanged I read the selection again. In multi mode, if it ended up equal to selectedBefore, the toggle had no effect and I log a warning. Running the 'Red' example under the new lines gives two warnings: first "check mark for 'Red' is visible but model says not selected", then the note that the toggle left it not selected. The behaviour stays exactly as it was, and the log now explains the dead click.

For click tracing at debug level I log the position, the node, the mode and selectedBefore at the start, and the before-to-after transition at the end. In single mode I also log, just before clearSelectList and dismissDialog(true), that the selection is being replaced and the dialog closed. Without that line the single-mode path is invisible, because the dialog disappears right away. Take a single-mode click on position 2 holding 'Blue' while nothing is selected. The new lines log position=2, node='Blue', multi=false, selectedBefore=false, then the replacement message, then "'Blue' selected false -> true". Today the same click produces no output at all.

The per-click tracing is gated on Log.isLoggable with the view's tag, so a normal build pays only for that check. The tag is the class's simple name. It is eighteen characters, which keeps it under the length limit that isLoggable enforces on older platform versions. Warnings are not gated, because they describe states that really are wrong: missing dialog, missing or empty child list, out-of-range click position, missing check view, missing image or label, and check/model mismatch. None of these should happen in a healthy screen, so they will not flood the log.

Labels for nodes come from a small static helper. The adapter's own getItem and getView call getNode().toString(), which throws when the node value is null. A log line that throws inside the very case it is meant to explain would be worse than having no log. So the helper handles a null model and a null value and returns a quoted label otherwise. It is private and static. It reads only getNode(), which the file already calls, and stores the result as Object, so it makes no assumption about the node's type.

In initView the dialog check comes straight after m_ItemModel is assigned and before the existing call on getDisplayDialog(). A missing dialog will still end in the same NullPointerException as before, but it now arrives with a warning that names the model. I also thought about returning early instead of crashing. That would change what callers see, an empty view that half works instead of a failure, and that is not what this change is for. The child-list check comes after setDataList and reads the list back through mAdapter.getDataList(). That way getChildList() is still called exactly once, as it is now. It warns separately for a null list and an empty one, and at debug level it reports the count and whether the model is multi-select.

In onItemClick I compare the position with the size of the adapter's list before the existing get(position). If it is out of range I warn, with the position and the size, and then let get throw as it does today. A stale adapter after a list swap is the likely cause, and the size in the message points straight at it. The check view gets the same treatment: findViewById(R.id.check) can return null if the item layout changes, and the warning names the position before the NullPointerException that follows.

getView gets two warnings. One fires when getBitmap() returns null, which leaves the cell without an image. The other fires when getNode() returns null, just before the setText call that will throw on toString(). Both sit inside the existing dataList != null branch and change nothing about the binding. The next-level arrow block above still runs before that null check, as it does today. Reordering it is a separate fix and is not logging.

I also thought about logging from GridAdapter.setDataList or getCount. getCount runs very often during layout, and a log there would be noise. The initView check already covers the one place the list is set. Another option was to route all of this through a logger in the base class, but the file shows no such facility, and android.util.Log is the platform's own API. The only new import is android.util.Log, placed in order next to AttributeSet.

Callers see no change. initView, the click listener and the adapter return the same values and throw the same exceptions at the same points. The only new members are a private tag constant, the private static label helper and a private static debug check. No public or protected name is touched. The extra isNodeSelected calls are reads of the same kind getView already makes on every bind.

A test under Robolectric, or with Log made available, should pin a few things down. With a null child list, initView should log the null-list warning and the grid should still report zero items. A multi-mode click on a cell whose check mark is visible while the model does not hold the node should produce the mismatch warning and the "toggle left ... not selected" warning, and the model should still not hold the node. A single-mode click should leave exactly that node selected and should log the replacement only when debug logging for the tag is on. A child with a null bitmap should produce the missing-image warning while the cell still shows its label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,36 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "ExiuGridSelectView";
+
     private GridAdapter mAdapter;
+
+	/**
+	 * Short label for a node in log output. It never throws, so a node without a value still
+	 * shows up in the log instead of breaking the message that was meant to explain it.
+	 */
+	private static String describeNode(SelectItemModel node) {
+		if (node == null) {
+			return "null";
+		}
+		Object value = node.getNode();
+		return value != null ? "'" + value + "'" : "<node without value>";
+	}
+
+	// Click and bind tracing is only written when debug logging is enabled for TAG.
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	@Override
 	public void initView(IExiuSelectView.SelectItemModel selectItemModel) {
 		// m_ItemModel is assigned before the dialog hookup and the click listener, both of which
 		// read it.
 		this.m_ItemModel = selectItemModel;
+		if (this.m_ItemModel.getDisplayDialog() == null) {
+			Log.w(TAG, "initView: model " + describeNode(selectItemModel)
+					+ " has no display dialog to host the grid");
+		}
 		this.m_ItemModel.getDisplayDialog().setContentSelectView(this, this.m_ItemModel);
 		View parentView = LayoutInflater.from(getContext()).inflate(R.layout.component_exiuselectgridview_multilist_controlview, this);
 		GridView gridView = (GridView) parentView.findViewById(R.id.gridview);
@@ -46,6 +70,17 @@
 		// The adapter keeps the model's child list itself, so click positions map straight onto
 		// those child nodes.
 		mAdapter.setDataList(selectItemModel.getChildList());
+		List<SelectItemModel> children = mAdapter.getDataList();
+		if (children == null) {
+			Log.w(TAG, "initView: model " + describeNode(selectItemModel)
+					+ " has no child list, the grid stays empty");
+		} else if (children.isEmpty()) {
+			Log.w(TAG, "initView: model " + describeNode(selectItemModel)
+					+ " has an empty child list, the grid stays empty");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "initView: model " + describeNode(selectItemModel) + " shows "
+					+ children.size() + " options, multi=" + selectItemModel.isMulti());
+		}
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(onItemClickListener);
 	}
@@ -54,11 +89,33 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			List<SelectItemModel> clickedList = mAdapter.getDataList();
+			int listSize = clickedList != null ? clickedList.size() : 0;
+			if (position < 0 || position >= listSize) {
+				Log.w(TAG, "onItemClick: position " + position + " is outside the child list of size "
+						+ listSize);
+			}
 			SelectItemModel selectNode =  mAdapter.getDataList().get(position);
 			ImageView check = (ImageView) view.findViewById(R.id.check);
+			if (check == null) {
+				Log.w(TAG, "onItemClick: cell at position " + position + " has no check view");
+			}
+			boolean selectedBefore = m_ItemModel.isNodeSelected(selectNode);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onItemClick: position=" + position + " node=" + describeNode(selectNode)
+						+ " multi=" + m_ItemModel.isMulti() + " selectedBefore=" + selectedBefore);
+			}
 			if (m_ItemModel.isMulti()) {
 				// In multi mode the check mark's current visibility decides the toggle: a visible
-				// mark removes the node from the selection, and a hidden one adds it.
+				// mark removes the node from the selection, and a hidden one adds it. A mark that
+				// disagrees with the model is reported, since the toggle then goes the wrong way.
+				boolean checkShown = check.getVisibility() == View.VISIBLE;
+				if (checkShown != selectedBefore) {
+					Log.w(TAG, "onItemClick: check mark for " + describeNode(selectNode) + " is "
+							+ (checkShown ? "visible" : "hidden") + " but model says "
+							+ (selectedBefore ? "selected" : "not selected")
+							+ "; toggling by the check mark");
+				}
 				if(check.getVisibility() == View.VISIBLE){
 					check.setVisibility(View.GONE);
 					m_ItemModel.removeSelectNode(selectNode);
@@ -72,6 +129,10 @@
 				}
 				// In single mode the earlier selection is cleared and replaced by this node before
 				// dismissDialog(true) closes the dialog.
+				if (isDebugLogging()) {
+					Log.d(TAG, "onItemClick: single select replaces the selection with "
+							+ describeNode(selectNode) + " and closes the dialog");
+				}
 				m_ItemModel.clearSelectList();
 				m_ItemModel.addSelectNode(selectNode);
 				dismissDialog(true);
@@ -79,6 +140,15 @@
 			// Rebinding all cells makes every check mark follow the model, e.g. in single mode a
 			// previously checked cell is cleared.
 			mAdapter.notifyDataSetChanged();
+			boolean selectedAfter = m_ItemModel.isNodeSelected(selectNode);
+			if (m_ItemModel.isMulti() && selectedAfter == selectedBefore) {
+				Log.w(TAG, "onItemClick: toggle left " + describeNode(selectNode) + " "
+						+ (selectedAfter ? "selected" : "not selected"));
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "onItemClick: " + describeNode(selectNode) + " selected "
+						+ selectedBefore + " -> " + selectedAfter);
+			}
 		}
 	};
 	
@@ -136,7 +206,14 @@
 				holder.nextview.setVisibility(View.GONE);
 			}
 			if (dataList != null && dataList.size() > 0) {
+				if (dataList.get(position).getBitmap() == null) {
+					Log.w(TAG, "getView: node " + describeNode(dataList.get(position)) + " at position "
+							+ position + " has no bitmap, the cell shows no image");
+				}
 				holder.imageView.setImageBitmap(dataList.get(position).getBitmap());
+				if (dataList.get(position).getNode() == null) {
+					Log.w(TAG, "getView: child at position " + position + " has no node value to label");
+				}
 				holder.textView.setText(dataList.get(position).getNode().toString());
 				// The check mark is taken from the model's selection on every bind, not from the
 				// recycled view, so scrolling keeps marks on the right nodes.
